Every quantity tap on a cart row redraws the whole list, and adding or removing a product does the same. Each full redraw rebuilds the sub-service and damaged-battery lists of every row and re-runs the battery placeholder logic. That causes flicker and wasted work, and can bring back a damaged-battery placeholder the user just cleared on an unrelated row. Quantity changes should refresh only the affected row's quantity and amount. Adds and removals should animate as single-row changes. Callers that change a product outside the adapter, such as after typed quantity entry, should be able to refresh just that product's row.

Today the adapter has one way to tell the RecyclerView that something changed: `setNotify`, which is `notifyDataSetChanged`. `addItem` appends and calls it, and `removeItem` drops the product from the shown list and calls it. Inside the holder, `addQuantity` also ends with `notifyDataSetChanged()`, and that method runs for every minus tap and every plus tap within the maximum that does not land on zero. So a single tap on one row invalidates every row in the cart.

A full invalidation is not cheap here. `bindView` builds a brand-new `SubServiceAdapter` for the row through `subServicesRecycler`. For battery rows it also builds a new `DamageBatteryAdapter` through `damageBatteryRecycler`. Before that, if the product's damage batteries are empty and `mBatteryCallback` is set, it inserts a placeholder `DamageBattery("0", "", -1.0)` at index 0.

That last part is the nastier consequence. Take a sub-service toggle that is not "check damaged": the product's damage batteries are replaced with an empty list and the section is hidden. Then the user taps plus on any row, even a different one. The full redraw re-runs `bindView` for the battery row, sees an empty list, inserts a placeholder, and shows the section again. A quantity change on one product should not reshape another product's damaged-battery section.

The quantity tap already updates the tapped row directly before the redraw. `addQuantity` sets `mTvQuantity` and calls `updatePrice`, so the redraw adds nothing for that row except the rebuild of its nested lists. What the RecyclerView needs is a change notice scoped to one position. That notice should carry enough information that the rebind touches only the quantity text and the amount.

RecyclerView supports this through payloads. I add a private marker object as the quantity payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a new holder method that sets the quantity text and the price. When the list is empty or holds anything else, it falls back to the existing two-argument bind, which keeps the full `bindView`. Coalesced payloads are safe: if several quantity notices pile up before a layout, they are all the marker and the cheap path still applies. The holder method is shared with `bindView`, which now calls it in place of its own `setText` and `updatePrice` pair. That way the full bind and the partial bind cannot drift apart in how they show a quantity.

In `addQuantity`, the non-zero branch now refreshes the row through that shared method and reports to `mCallback` as before. It then calls `notifyItemChanged(getAdapterPosition(), PAYLOAD_QUANTITY)` instead of `notifyDataSetChanged()`. I read the position after the callback, not before, because the callback may change the list, for example by removing another product. `getAdapterPosition` accounts for pending adapter updates.

If the holder has no position at that moment, `RecyclerView.NO_POSITION`, I skip the notice. The view has already been updated directly, so nothing is lost. This can happen when the callback itself triggered a full `setNotify`. The zero branch is untouched: the quantity goes back to 1, the product is flagged as a delete and reported without any redraw, as before.

One example: a battery row with quantity 2 and price "12.5", whose damage list was emptied by a sub-service toggle. The user taps plus on it. Under the present lines the row shows 3 and "37.5", then the whole list rebinds, the battery row gets a placeholder inserted at index 0, and its damaged section becomes visible. Under the new lines the row shows 3 and "37.5", and the rebind only sets those two views again. The damage list stays empty and the section stays hidden. The sub-service adapter keeps its instance, so a check animation or scroll state inside it is not reset.

For `addItem`, the new row is always the last one, so `notifyItemInserted(mList.size() - 1)` is exact.

For `removeItem`, I keep the stored-cart logic exactly as it is: match by id, remove, save, return right after. The only change is how the shown list is updated. The present code uses `mList.remove(product)`, which relies on `equals`. To stay faithful, I use `mList.indexOf(product)`, which uses the same `equals`. If the index is found, I remove at that index and call `notifyItemRemoved(index)`. If the product is somehow not in the shown list, I fall back to `setNotify()`, so that case behaves exactly as now. The return value is still `mList.isEmpty()` on a match and `true` when nothing in the stored cart matched. `CustomTotal` branches on that result, so it must not move.

`setNotify` stays public and unchanged, because `CustomTotal` calls it and a full refresh is still right after bulk changes. I only document that it rebinds every row.

The adapter also lets a tap on the quantity ask the callback for typed entry through `setAddQuantity(true)`. Whatever the caller does with the typed number happens outside the adapter, and today its only refresh tool is the full redraw. I add two public methods that locate a row by product id, the same matching rule `getProduct` uses. One marks that row changed with the quantity payload, and the other marks it changed for a full rebind. Each returns whether a row was found. They are additive, so no existing caller changes. I considered a DiffUtil-based list replacement, since the RecyclerView library is already here. But the products are mutated in place, so there is no old snapshot to diff against, and contents would always compare equal.

Edge cases. The quantity-only path must not run on an empty payload list: RecyclerView passes an empty list for ordinary binds, and those must get the full `bindView`. A position lookup by id returns `RecyclerView.NO_POSITION` when no row matches, and the public methods then notify nothing and return false. Read-only rows never reach `addQuantity` through the UI because their buttons are invisible, so nothing changes for them.

One visible difference is intended. Other rows no longer rebind on a quantity tap, so their nested lists and any damaged-battery placeholders stay as they are until something asks for a full refresh. The class header comment and the `addQuantity` comment have to say this, and the `removeItem` comment gains the single-row notice.

A test should pin down several things. A plus tap on a row triggers `onItemClicked` once and a `notifyItemChanged` with the quantity payload at that row's position, not a data-set change. A quantity-only rebind leaves the nested adapters as the same instances. `removeItem` on a present product issues `notifyItemRemoved` at its index and returns whether the list is now empty. `addItem` issues an insert at the last index. The id-based refresh methods return false for an unknown id and true for a known one.

@@ -6,6 +6,11 @@
  * delete and sub-service changes mutate the Product in place and report it through mCallback, and
  * damaged-battery rows report through mBatteryCallback. The first two constructors also give a
  * damaged sub-service to every product that already carries damage batteries.
+ *
+ * Changes are announced to the RecyclerView per row wherever the changed row is known: adds and
+ * removals notify a single position, and quantity changes rebind only the quantity and amount of
+ * their row, so other rows and the nested sub-service and damaged-battery lists are not rebuilt.
+ * setNotify remains for callers that need every row rebound.
  */
 package com.solbevex.service.adapters;
 
@@ -41,6 +46,12 @@
 
 public class NewCartAdapter extends RecyclerView.Adapter<NewCartAdapter.CartHolder> {
 
+    /**
+     * Payload for a row whose quantity changed. Binding with only this payload refreshes the
+     * quantity text and the amount, and leaves the sub-service and damaged-battery lists alone.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private final List<Product> mList;
     /**
      * Set only by the three-argument constructor; it receives the product after each quantity,
@@ -117,6 +128,10 @@
      * the shown list. It returns true when the shown list is now empty, and also when no stored
      * product matched, in which case nothing changes. Returning right after the remove keeps the
      * for-each from iterating over the modified list.
+     * <p>
+     * The shown row is found with the same equality the list uses, removed at its index and
+     * announced as a single removal. If the product is not in the shown list, every row is
+     * rebound instead.
      */
     public boolean removeItem(Product product) {
         Cart cart = Preferences.getInstance().getCart();
@@ -124,17 +139,25 @@
             if (p.getId() == product.getId()) {
                 cart.getProducts().remove(p);
                 Preferences.getInstance().saveCart(cart);
-                mList.remove(product);
-                setNotify();
+                int index = mList.indexOf(product);
+                if (index >= 0) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    setNotify();
+                }
                 return mList.isEmpty();
             }
         }
         return true;
     }
 
+    /**
+     * Appends the product and announces it as a single insertion at the last position.
+     */
     public void addItem(Product product) {
         mList.add(product);
-        setNotify();
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -151,6 +174,47 @@
     }
 
     /**
+     * Position of the first shown product with the target's id, or RecyclerView.NO_POSITION when
+     * none has that id. Uses the same matching rule as getProduct.
+     */
+    private int positionOf(Product target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the quantity text and amount of the row showing the target's id, for example
+     * after a quantity was typed in outside the adapter. Returns false when no row has that id, in
+     * which case nothing is announced.
+     */
+    public boolean notifyQuantityChanged(Product target) {
+        int position = positionOf(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row showing the target's id, including its sub-service and
+     * damaged-battery lists. Returns false when no row has that id, in which case nothing is
+     * announced.
+     */
+    public boolean notifyProductChanged(Product target) {
+        int position = positionOf(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The map key removes duplicates, so categories [oil, filter, oil] give two entries; their
      * order follows the HashMap, not the list.
      */
@@ -162,6 +226,10 @@
         return new ArrayList<>(belongsToCart.values());
     }
 
+    /**
+     * Rebinds every row, rebuilding each row's nested lists. Prefer the single-row notices when
+     * only one product changed.
+     */
     public void setNotify() {
         notifyDataSetChanged();
     }
@@ -180,6 +248,34 @@
     @Override
     public void onBindViewHolder(@NonNull CartHolder holder, int position) {
         holder.bindView(mList.get(position));
+    }
+
+    /**
+     * When every payload is the quantity payload only the quantity and amount are rebound; no
+     * payload or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            holder.bindQuantity(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list is an ordinary bind, so it is never treated as quantity-only.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
@@ -227,10 +323,8 @@
         private void bindView(Product item) {
             mTvName.setText(item.getTitle() != null ? item.getTitle() : "");
             mTvDescription.setText(item.getDescription() != null ? item.getDescription() : "");
-            mTvQuantity.setText(String.valueOf(quantityOf(item)));
-
             mTvSar.setText(Utils.getCurrency(itemView.getContext()));
-            updatePrice(item);
+            bindQuantity(item);
             addIcon(item.getIcon_path(), item.getBelongs_to());
 
             // Setting the delete flag lets the callback tell a delete apart from a quantity change
@@ -296,7 +390,10 @@
 
         /**
          * A quantity of 0 is put back to 1, flagged as a delete and reported without a redraw. Any
-         * other quantity updates the text and price, is reported and then redraws the list.
+         * other quantity updates the text and price, is reported and then marks only this row as
+         * changed with the quantity payload, so other rows and this row's nested lists are not
+         * rebuilt. The position is read after the callback, which may have changed the list; a
+         * holder without a position keeps the in-place update only.
          */
         private void addQuantity(Product item) {
             if (item.getQuantity() == 0) {
@@ -304,11 +401,22 @@
                 item.setDelete(true);
                 mCallback.onItemClicked(item);
             } else {
-                mTvQuantity.setText(String.valueOf(item.getQuantity()));
-                updatePrice(item);
+                bindQuantity(item);
                 mCallback.onItemClicked(item);
-                notifyDataSetChanged();
-            }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
+                }
+            }
+        }
+
+        /**
+         * Shows the product's quantity and the matching amount. Shared by the full bind and the
+         * quantity-only rebind so both show a quantity the same way.
+         */
+        private void bindQuantity(Product item) {
+            mTvQuantity.setText(String.valueOf(quantityOf(item)));
+            updatePrice(item);
         }
 
         /**
